The fragment's two paging callbacks, the first-load one and the load-more one, each spell out the same handling on their own. Both advance the page number when a response reports more data and otherwise end load-more. Both forward the response to the optional listener, show the error toast, and forward completion. Any later fix to paging or error handling has to be made twice, and the copies can drift apart. The shared handling should live in one place. The small real differences between the two callbacks must stay, and no subclass should notice any change.

Two factories hand out callbacks today. getFirstLoadCallback returns an anonymous DataListCallBack whose onSuccess does four things in order. It shows or hides the empty view, depending on isAutoSetEmptyView and whether the list is empty. It then either calls enableLoadMore and bumps the page number, or calls onLoadEnd. It forwards the response to loadCallback when one is set. Last, it passes the list to addFirstPagerData. getLoadMoreCallback returns a second anonymous callback. Its onSuccess repeats the has-next branch without enableLoadMore, forwards the response the same way, and passes the list to addLoadMoreData.

The two onError bodies are identical. Each shows a toast of response.getInfo() against getActivity() and forwards the error. The two onComplete bodies differ only in their first steps. The first-load one stops the refresh spinner and hides the loading view. The load-more one calls onLoadingMoreComplete. Each then ends with the same guarded forward to loadCallback.onComplete.

The weakness is plain duplication of the paging contract. The rule is that pageNumber moves on only when a page reports more data, and that the adapter is told the list has ended otherwise. That rule is written twice. The "toast and forward, leave paging alone" rule for errors is also written twice. Each copy carries its own comment, and a future change to one, for example to how errors are reported, would easily miss the other.

I want one private method that delivers a successful page, one that reports an error, and one that forwards completion. The anonymous callbacks then shrink to calls into those methods plus their truly callback-specific steps. The page-delivery method takes the response and a flag saying whether this is the first page. The flag gates the three places where the two success paths really differ:
- the empty-view handling,
- the enableLoadMore call,
- the choice between addFirstPagerData and addLoadMoreData.

I also considered a named abstract inner callback class that both factories extend. That would fold the forwarding into overridable hooks. The difficulty is that I do not know whether DataListCallBack is an interface or an abstract class. The anonymous `new DataListCallBack<T>()` form with three overrides works for either, but a named subclass would have to commit to `extends` or `implements`. Keeping the anonymous classes and delegating to private helpers sidesteps that entirely and leaves the types of the factories untouched.

A second option was splitting success handling into a smaller helper that only advances the page and returns whether there is more. The first-load path would then call enableLoadMore itself. That would move the enableLoadMore call after setPageNumber, because the helper would already have bumped the page. setPageNumber is public and could be overridden, and I cannot rule out that enableLoadMore triggers load-more synchronously. So I prefer to keep the exact order: enableLoadMore first, then the page bump. Putting the flag check inside the has-next branch does exactly that.

Order within a successful first page has to stay as it is:
1. the empty view,
2. the page bookkeeping,
3. the listener forward,
4. the adapter's first-page data.

The listener hears of the response before the adapter receives the list, and subclasses probably rely on that, for instance to read extra fields before the rows appear. For load-more pages the order is also bookkeeping, forward, then addLoadMoreData, and the helper keeps it.

Error handling needs no flag at all, since the two bodies are already the same. The helper just shows the toast and forwards the error. Because it never touches pageNumber, the comment about the same page being requested again after a failure stays true. I fold that note into the helper's documentation so it is not lost from the load-more callback. The first-load note about paging state staying as it was belongs there too.

Completion is the thinnest helper, just the guarded forward. Its value is that both onComplete bodies now end the same way through one call. Their own first steps stay put in each callback, and the comments about stopping the spinner and clearing the pending load-more state remain accurate. The spinner and loading view are hidden before forwarding, and onLoadingMoreComplete runs before the listener is told.

Edge cases:
- With isAutoSetEmptyView false, the first page always hides the empty view. The moved condition keeps that.
- A load-more page never touches the empty view, because the whole block sits under the first-page flag, exactly as today.
- A load-more page with more data still does not call enableLoadMore. That stays, because the call sits under the same flag inside the has-next branch.
- A null loadCallback is still skipped in all three helpers by the same guard.

Two worked examples. First, a first-load response with three items and hasNext true while pageNumber is 0. Today that hides the empty view, enables load-more, sets pageNumber to 1, forwards, and adds three rows as the first page. With the helper called with true, the empty-view branch hides it, the has-next branch enables load-more and sets pageNumber to 1, the forward runs, and addFirstPagerData gets the three rows. The result is identical.

Second, a load-more response with an empty list and hasNext false while pageNumber is 4. Today that calls onLoadEnd, leaves pageNumber at 4, forwards, and adds nothing via addLoadMoreData. With the flag false, the empty-view block is skipped, onLoadEnd runs, pageNumber stays 4, the forward runs, and addLoadMoreData gets the empty list. Again the result is identical.

Nothing public changes. getFirstLoadCallback and getLoadMoreCallback keep their raw DataListCallBack return type, so callers that hand them to repositories still compile exactly as before. SortFragment passes the first-load callback to getGoodsAllMenu and MyOrderFragment passes the load-more callback to getWaitSendOrder. firstLoad, loadMore and the setters are untouched, so overriding subclasses and those calling super are unaffected. The new helpers are private, so no subclass can depend on them or clash with them by name.

A test should drive both callbacks against a mocked ILoadMoreListener and a recording DataListCallBack. For a first page it should pin down the order enableLoadMore, page bump, listener onSuccess, addFirstPagerData. It should also check the empty-view branch under both flag values. For load-more it should assert that enableLoadMore is never called, that onLoadEnd fires when hasNext is false, and that pageNumber is unchanged after an error. For completion it should check that the listener is told last in both paths.

@@ -96,38 +96,64 @@
         isAutoSetEmptyView = autoEmptyView;
     }
 
+    /**
+     * Shared success handling for both callbacks. Only the first page touches the empty view and
+     * switches load-more on; every page with more data moves pageNumber on by one, and a page
+     * without more data ends the adapter's load-more. The listener hears of the page before the
+     * adapter receives its list.
+     */
+    private void deliverPage(ListData<T> response, boolean firstPage) {
+        if (firstPage) {
+            // An empty first page shows the empty view only while the auto empty view flag is
+            // on; otherwise the view is hidden.
+            if (isAutoSetEmptyView && response.getList().size() == 0) {
+                getBaseEmptyView().showEmptyView();
+            } else {
+                getBaseEmptyView().hideEmptyView();
+            }
+        }
+
+        // Example: after page 0 returns with more data, pageNumber is 1 and load-more is
+        // switched on.
+        if (response.isHasNext()) {
+            if (firstPage) mLoadMoreAdapter.enableLoadMore();
+            setPageNumber(getPageNumber() + 1);
+        } else {
+            mLoadMoreAdapter.onLoadEnd();
+        }
+
+        if (loadCallback != null) loadCallback.onSuccess(response);
+        if (firstPage) {
+            mLoadMoreAdapter.addFirstPagerData(response.getList());
+        } else {
+            mLoadMoreAdapter.addLoadMoreData(response.getList());
+        }
+    }
+
+    /**
+     * Shared error handling: only a toast and the forwarded error. Paging state stays as it was,
+     * so the same page is requested again next time.
+     */
+    private void reportError(ApiErrorBean response) {
+        ToastHelper.ShowToast(response.getInfo(),getActivity());
+        if (loadCallback != null) loadCallback.onError(response);
+    }
+
+    private void forwardComplete() {
+        if (loadCallback != null) loadCallback.onComplete();
+    }
+
     public DataListCallBack getFirstLoadCallback() {
         return new DataListCallBack<T>() {
 
             @Override
             public void onSuccess(ListData<T> response) {
-
-                // An empty first page shows the empty view only while the auto empty view flag is
-                // on; otherwise the view is hidden.
-                if (isAutoSetEmptyView && response.getList().size() == 0) {
-                    getBaseEmptyView().showEmptyView();
-                } else {
-                    getBaseEmptyView().hideEmptyView();
-                }
-
-                // Example: after page 0 returns with more data, pageNumber is 1 and load-more is
-                // switched on.
-                if (response.isHasNext()) {
-                    mLoadMoreAdapter.enableLoadMore();
-                    setPageNumber(getPageNumber() + 1);
-                } else {
-                    mLoadMoreAdapter.onLoadEnd();
-                }
-
-                if (loadCallback != null) loadCallback.onSuccess(response);
-                mLoadMoreAdapter.addFirstPagerData(response.getList());
+                deliverPage(response, true);
             }
 
             @Override
             public void onError(ApiErrorBean response) {
-                // Only a toast and the forwarded error; paging state stays as it was.
-                ToastHelper.ShowToast(response.getInfo(),getActivity());
-                if (loadCallback != null) loadCallback.onError(response);
+                reportError(response);
             }
 
             @Override
@@ -136,7 +162,7 @@
                 // completion.
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 getBaseLoadingView().hideLoading();
-                if (loadCallback != null) loadCallback.onComplete();
+                forwardComplete();
             }
         };
     }
@@ -146,29 +172,19 @@
 
             @Override
             public void onSuccess(ListData<T> response) {
-                // Each page with more data moves pageNumber on by one; a page without more data
-                // ends the adapter's load-more.
-                if (response.isHasNext()) {
-                    setPageNumber(getPageNumber() + 1);
-                } else {
-                    mLoadMoreAdapter.onLoadEnd();
-                }
-                if (loadCallback != null) loadCallback.onSuccess(response);
-                mLoadMoreAdapter.addLoadMoreData(response.getList());
+                deliverPage(response, false);
             }
 
             @Override
             public void onError(ApiErrorBean response) {
-                // The page number is not advanced, so the same page is requested again next time.
-                ToastHelper.ShowToast(response.getInfo(),getActivity());
-                if (loadCallback != null) loadCallback.onError(response);
+                reportError(response);
             }
 
             @Override
             public void onComplete() {
                 // Clears the adapter's pending load-more state before the listener is told.
                 mLoadMoreAdapter.onLoadingMoreComplete();
-                if (loadCallback != null) loadCallback.onComplete();
+                forwardComplete();
             }
         };
     }
